The code behind the Go button on the SQL screen spells out its output format twice: the column header is joined one way and each data row is assembled by hand another way, with the separator and line ending repeated. Cursor cleanup adds more bookkeeping around it. Anyone changing the format has to keep both halves in step. Please simplify this so the format is stated once and the click handler reads as query, header, rows. The text on screen must stay exactly the same. A failure while closing the cursor should go to the debug log like any other query failure.

The click handler does three jobs in one nested block: it runs the typed statement, turns the cursor into text, and makes sure the cursor is closed. The middle job is the awkward one. The header goes through TextUtils.join with a comma and a space, while each row is put together in a StringBuilder that appends column 0 on its own and then loops from 1, prefixing every further value with the same comma and space. Both produce the same shape of line, but nothing in the code says so.

The cause is simply that getColumnNames already returns an array and a row does not, so the row got its own joining loop. That loop needs a special case for the first column and a comment explaining where commas land. If a row is first read into a String array, it becomes the same kind of thing as the header, and one join serves both. The special case and its comment then have no reason to exist.

So I want three small private methods. readRow collects the strings of the row the cursor is on, appendValues joins an array and hands it over, and appendLine is the only place that appends to mMessage and adds the line break. The "empty" case also goes through appendLine, because it is a line of output like the others. In the handler, what remains under moveToFirst is a header call and a do/while with one call in it.

Take a result with columns id and name and rows (1,a) and (2,b). At present the header appends "id, name" and a newline, then the builder starts with "1", the loop adds ", a", and "1, a" goes out with its newline, followed by "2, b". With the new methods, readRow gives the array 1, a, the join gives "1, a", and appendLine adds the newline. The view ends up with the same three lines in the same order.

NULL columns deserve a check, since the two ways of building text could differ there. For a row (1, NULL) getString normally returns null, and StringBuilder writes a null String as "null", so the present output is "1, null". TextUtils.join appends each element to a builder as well, so a null element also comes out as "null". I keep the null in the array rather than substituting anything, which leaves that result alone. A single-column row with the value 5 gives "5" either way: today the loop starting at 1 never runs, and a join over one element adds no separator.

Partial output is the other thing I want to preserve. Rows are appended as they are read, so if getString throws on the third row, the header and the first two rows are already on screen and the third is absent as a whole, because its builder never reached mMessage. I could collect the entire result into one string and append it at the end, which would be shorter still, but then such a failure would show nothing. Reading a complete row before appending it, inside the existing loop, keeps the current behaviour to the line.

The cleanup is the second source of noise. The cursor is declared as null before the try, assigned inside it, and checked for null in the finally block because the query itself may throw. A try-with-resources statement expresses the same lifetime without the nullable variable. If db.query throws, there is nothing to close and the catch logs the message. If it were to return null, moveToFirst would still raise a NullPointerException that the same catch takes, and a null resource is skipped on close.

There is one real difference. Today close runs in finally, after the catch, so an exception from close itself leaves onClick. With the resource form, close runs before the catch and is covered by it, so such a failure lands in the debug log; if reading had already failed, the close failure is attached to that first exception as suppressed. For a developer screen that already logs every other query failure, this is the consistent treatment, and I accept it knowingly. Cursor is Closeable, so the statement form needs no adapter, though it does assume the Java 7 level the project probably already builds with.

I considered pulling the whole query out of onClick into a method of its own too. It would move every line one level to the left without removing any duplication, so I leave the query and the catch where they are. MapApplication.database() also stays outside the try, so an exception from there still escapes as it does now. The screen is opened from the developer screen with a plain intent, with no extras, so nothing on that side is affected.

A test should pin the text rather than the methods. I would feed a two-column, two-row result and compare the whole message text, then cover a NULL value, a single column, and a statement with no rows, which must give "empty" and a newline. A cursor that throws on a later row should leave the earlier rows visible and still be closed, and one that throws from close should not let the exception out of onClick. Running two queries in a row should show the second output after the first.

@@ -52,38 +52,24 @@
         if (view.getId() == R.id.btnGo) {
             final String sql = mTxtSql.getText().toString();
             final Database db = MapApplication.database();
-            Cursor cursor = null;
-            try {
-                // No selection arguments are passed, so the text must be a complete statement
-                // without ? placeholders.
-                cursor = db.query(sql, null);
+            // No selection arguments are passed, so the text must be a complete statement
+            // without ? placeholders. The cursor is closed on every path, before a failure is
+            // logged below.
+            try (Cursor cursor = db.query(sql, null)) {
                 if (cursor.moveToFirst()) {
                     // For example, columns id and name with rows (1,a) and (2,b) append "id,
                     // name", then "1, a" and "2, b".
-                    int colCount = cursor.getColumnCount();
-                    mMessage.append(TextUtils.join(", ", cursor.getColumnNames()) + "\n");
+                    appendValues(cursor.getColumnNames());
                     do {
-                        StringBuilder sb = new StringBuilder();
-                        // The first column is appended on its own, so commas appear only between
-                        // values.
-                        sb.append(cursor.getString(0));
-                        for (int i = 1; i < colCount; ++i) {
-                            sb.append(", ").append(cursor.getString(i));
-                        }
-                        mMessage.append(sb.append("\n"));
+                        appendValues(readRow(cursor));
                     } while (cursor.moveToNext());
                 } else {
                     // Also printed for any statement that yields no rows.
-                    mMessage.append("empty\n");
+                    appendLine("empty");
                 }
             } catch (Exception ex) {
                 // Errors such as invalid SQL go only to the debug log; nothing appears on screen.
                 LogUtil.d(TAG, ex.getMessage());
-            } finally {
-                // The cursor is still null if query threw, hence the check.
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
     }
@@ -92,4 +78,25 @@
     boolean shouldBeFullScreen() {
         return false;
     }
+
+    // Reads all columns of the row the cursor is on, as strings. The row is read completely before
+    // anything is shown, so a column that cannot be read never leaves half a line behind.
+    private static String[] readRow(Cursor cursor) {
+        final String[] values = new String[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = cursor.getString(i);
+        }
+        return values;
+    }
+
+    // The one format shared by the header and the rows: values separated by commas, one line each.
+    // A null value is written as "null".
+    private void appendValues(String[] values) {
+        appendLine(TextUtils.join(", ", values));
+    }
+
+    // Adds a line below whatever earlier runs have already written.
+    private void appendLine(String line) {
+        mMessage.append(line + "\n");
+    }
 }
